Once an AdLoadTask has been handed to an executor or handler, the code that queued it cannot withdraw it. Dropping the task is not safe either, because some types settle state that others may depend on. Callers need a cancel() method and a readable isCancelled. A cancelled task that still gets run must not make the caller's call. It must still store the result of a rewarded request on its handle, clear the transition's running flag and release the guarded resource. Tasks that are never cancelled must behave exactly as they do today.

AdLoadTask is a Runnable with three constructor fields, type, first and second, and run() goes straight into a when over type. Nothing in the class lets the owner of a queued task say that the work is no longer wanted. Once the task is in a queue, the only choices are to let it do everything or to remove it from the queue altogether.

Removing it is harmless for a branch such as type 8, which only forwards both objects to Ub.a. It is not harmless for three other kinds of task. Type 0 stores the result on the request's handle, type 7 sets controller.isRunning to false, and the last branch releases guard.resource. If one of these tasks never runs, the handle gets no result from it, the flag is not cleared by it, or the resource is not released by it. So cancellation has to separate the call the caller wanted from the state the task must settle.

That is why I want cancel() to set a flag that run() respects, and not something that pulls the task out of its queue. The executor still calls run() as it would have anyway, and run() then does only the settling part. The settling therefore stays on the thread where it happens today, and cancel() itself never touches the handle, the controller or the resource. I prefer this to settling inside cancel(), because the task would then have to remember that it has already settled, or a later run() would release the resource a second time.

The flag is a volatile Boolean with a private setter, exposed as isCancelled. Volatile matters because cancel() will probably be called from a different thread than the one that executes run(). The flag only ever goes from false to true, so a check that has seen true cannot be contradicted by a later one in the same run.

I considered an atomic state with pending, running and cancelled values, which would let cancel() report whether it won the race. However, that would turn the task into a one-shot object, and today nothing in run() prevents the same instance from being run twice. I don't want to take that away from a caller who may rely on it. So cancel() returns nothing, and its documentation says that a call which has already started is not interrupted.

The check is needed in two kinds of place. For the types that only make a call, one test at the top of run() is enough: if the task is cancelled and its type has nothing to settle, run() returns. For type 0, type 7 and the last branch, the test sits directly before the caller's call. This also means that a cancel() which arrives while type 0 is still building its result is honoured, as long as it comes before the listener check.

The private property settlesWhenCancelled decides which group a type belongs to. It is true for 0, for 7 and for anything outside 0..13, because the last branch catches every such value. This repeats knowledge that the when already holds, and anyone who adds a type 14 must adjust the range. I accept that and say so in a comment, since the alternative is the same cancellation test in every forwarding branch.

In type 0, I keep storing the real result on the handle and do not replace it with null. The present comment promises that a listener reading the handle sees the same value it receives as an argument, and leaving setResult alone keeps that promise. Cancelling only means that request.listener.onLoaded is not called. The comment on the null ad says that the null result is passed to the listener, which is no longer always true, so it needs the cancelled case added.

Take type 7 with isRunning at true and a pending Runnable that raises a counter from 0. Today run() leaves isRunning at false and the counter at 1, and there is no way to get the first effect without the second. With the new check, calling cancel() and then run() leaves isRunning at false and the counter at 0. Without cancel(), the outcome is still false and 1.

Now take type 14, which reaches the last branch, with a ReleaseGuard and the same kind of Runnable. Today the counter becomes 1 and then release() is called once. After cancel(), the counter stays at 0 and release() is still called once. If the task is not cancelled and the Runnable throws, the resource stays unreleased, as the existing comment states. That is a separate question, and I leave it as it is.

One side effect deserves a mention in the documentation. A cancelled type 7 or last-branch task no longer casts second, and a cancelled forwarding task casts neither object, so a wrong type there goes unnoticed. I think that is right, because no call is made with those objects. Type 0 still casts both, since it needs the fetched ad to build the result. The header comment and the description of the last branch both speak of casts, so both need this qualification.

For the forwarding types, cancellation means that nothing happens at all. This includes type 4, where the app event is not appended, and the documentation of cancel() should say so plainly, because a caller might otherwise expect the event to survive. Anyone who wants the event kept simply does not cancel that task. The constructor, the three fields and the meaning of each type number stay the same, so existing callers need no adjustment.

Tests should pin down the three settling cases first: a cancelled type 0 stores its result and leaves the listener alone, a cancelled type 7 clears the flag and skips the pending action, and a cancelled type 14 releases without running the Runnable. Type 0 is worth testing with a null ad, which avoids the price lookup. A further test should cancel a type 7 task from inside its own pending action and check that the action finishes normally. Another should check that an uncancelled last-branch task runs the Runnable before it calls release().

@@ -6,7 +6,9 @@
  * its lock, then either calls h_2.d at once or schedules a delayed task. Branch 7 clears a running
  * flag before an optional pending action runs, and the last branch runs an action and then
  * releases a guarded resource. Most other branches pass both objects straight to a single call,
- * and a wrong type makes run() throw.
+ * and a wrong type makes run() throw. After cancel(), run() no longer makes the caller's call:
+ * branch 0 only stores the result, branch 7 only clears the flag, the last branch only releases
+ * the resource, and every other branch is skipped without casting either object.
  */
 package mivenix
 
@@ -40,6 +42,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on the two captured objects.
+ *
+ * A task that is already queued can be withdrawn with [cancel]. It may stay in its queue: when it
+ * is run, it settles the state that others may depend on and leaves out the rest.
  */
 class AdLoadTask(
     @JvmField val type: Int,
@@ -48,17 +53,53 @@
 ) : Runnable {
 
     /**
+     * True once [cancel] has been called. It never goes back to false.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Whether a cancelled task of this type still has state to settle in [run]. Types outside
+     * 0 through 13 count because they all reach the last branch, which holds a resource; the
+     * range has to grow together with the branches in [run].
+     */
+    private val settlesWhenCancelled: Boolean
+        get() = type == 0 || type == 7 || type !in 0..13
+
+    /**
+     * Withdraws the caller's call from this task. Nothing is settled here; that is left to [run],
+     * so it happens on the thread that would have run the task anyway:
+     *
+     * - type 0 stores the result on the handle but does not notify the listener,
+     * - type 7 clears the running flag but does not run the pending action,
+     * - the last branch releases the resource but does not run the runnable,
+     * - every other type does nothing, so the app event of type 4 is not appended.
+     *
+     * May be called from any thread and more than once. A call that has already started is not
+     * interrupted.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
      * Any type other than 0 through 13 falls into the last branch, which casts first to
-     * ReleaseGuard and second to Runnable.
+     * ReleaseGuard and, unless the task is cancelled, second to Runnable.
      */
     override fun run() {
+        // The branches that settle state check the flag themselves, right before the caller's
+        // call, so they also notice a cancel() that arrives while they are running.
+        if (isCancelled && !settlesWhenCancelled) {
+            return
+        }
         when (type) {
             0 -> {
                 val request = first as RewardedAdLoader.Request
                 val fetchedAd = second as RewardedAd?
                 val result = if (fetchedAd == null) {
                     // A null ad still completes the request: the null result is stored on the
-                    // handle and passed to the listener.
+                    // handle and, unless the task is cancelled, passed to the listener.
                     null
                 } else {
                     // The price comes from AdUnitController.extractPrice, given the ad and a fixed
@@ -74,7 +115,11 @@
                 // The handle gets the result before the listener is called, so a listener that
                 // reads the handle sees the same value it receives as an argument.
                 handle.setResult(result)
-                request.listener.onLoaded(handle, result)
+                // A cancelled task still completes the handle, with the real result, because
+                // other code may hold that handle; only the notification is left out.
+                if (!isCancelled) {
+                    request.listener.onLoaded(handle, result)
+                }
             }
             1 -> Util.castNonNull((first as AudioRendererEventListener.EventDispatcher).b)
                 .onAudioEnabled(second as DecoderCounters)
@@ -123,8 +168,12 @@
                 // The flag is cleared before the pending action runs, so that action, which may be
                 // null, sees the controller as not running.
                 controller.isRunning.set(false)
-                val pendingAction = second as Runnable?
-                pendingAction?.run()
+                // Cancelling drops the pending action only; the flag above is cleared either way,
+                // so the controller is not left marked as running.
+                if (!isCancelled) {
+                    val pendingAction = second as Runnable?
+                    pendingAction?.run()
+                }
             }
             8 -> Ub.a(first as Ub, second as Y)
             9 -> LevelPlayNativeAd.d(first as LevelPlayNativeAd, second as AdInfo)
@@ -136,7 +185,10 @@
                 // The runnable runs before the resource is released; there is no finally block, so
                 // a throw from the runnable leaves the resource unreleased.
                 val guard = first as ReleaseGuard
-                (second as Runnable).run()
+                // A cancelled task skips the runnable and goes straight to the release.
+                if (!isCancelled) {
+                    (second as Runnable).run()
+                }
                 guard.resource.release()
             }
         }
